If someone refuses the camera or storage permission and ticks "don't ask again", this screen stops working. Each tap on the allow button sends a request that the system refuses at once, with no dialog. The screen gives no sign of why, and nothing points the user to where the permission can still be switched on. The refused permission's icon is not even marked.

A permanent refusal should mark that permission's icon and tell the user. The button should then take them to the app's page in the system settings. When they come back, the screen should show what is now allowed and carry on with the normal request chain.

The screen requests three permissions in a chain. Codes 111, 112 and 113 are for camera, read storage and write storage. A granted result advances the chain. A refused result goes to an else branch whose only statement is weHavePermissionToReadCamera(), and that call's boolean is thrown away. So a refusal changes nothing on screen and the button keeps its text. The next tap goes through the click handler again and sends the same request.

That is fine after an ordinary refusal, because the system shows the dialog again. After "don't ask again", or after a second refusal on newer platform versions, requestPermissions comes back denied at once and no dialog appears. Take camera refused for good. Every later tap reaches requestCameraPermissionFirst(). shouldShowRequestPermissionRationale is false, so not even the toast shows. The callback gets grantResults[0] equal to PERMISSION_DENIED and does nothing. The user taps forever and the icon never changes.

The signal is already used in this file: shouldShowRequestPermissionRationale. Just after a refusal, it is true when the user may still be asked and false when the refusal is final. Before any request it is also false, so I read it only inside the refusal branches. There the meaning is clear. I put this in a helper, onPermissionRefused(permission, icon). It sets the icon to R.mipmap.alert_icon, as the chain already does for missing permissions. When the rationale flag is false it also records the permission in a new blockedPermission field, changes the button text to "Open Settings" and shows a long toast.

Each case passes its own permission and icon: CAMERA with Camera_Permission, READ_EXTERNAL_STORAGE with Read_Storage_permission, WRITE_EXTERNAL_STORAGE with iv_write_externalstorage_permission. The else branches become else-if branches on grantResults.length > 0. The comment in case 111 says an empty array means the request was interrupted, not refused. In that state the rationale flag may be false only because the user never answered. Without this guard an interrupted request could lock the screen into settings mode. For empty results nothing happens. That matches today, since the old call was a no-op. I also fix the comment at the top of the switch, which now has to say that a refused request marks its icon.

The click handler keeps the all-held check first, so "Continue" still wins. Next comes a new branch: when blockedPermission is set, the tap opens the app's details page instead of making a request. I build that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). Settings is already imported for ANDROID_ID. Uri needs a new import.

I use plain startActivity rather than a result, because that settings page returns no useful result. The class header says each tap starts the next request, which is no longer always true, so it gets a sentence about the settings case too.

Another option is to open settings directly from onRequestPermissionsResult, the moment the final refusal arrives. I reject it. That would throw the user out of the app right after they pressed "deny", with no chance to read why. It would also start an activity from a callback that tests drive directly. The existing test feeds results into onRequestPermissionsResult itself, and an unexpected activity start there is harder to reason about. A visible button label and a tap the user chooses fit the screen better.

Coming back from settings needs handling, because nothing on this screen refreshes itself today. I add onResume. When blockedPermission is set, it gives each held permission a tick, using the existing weHavePermission... checks. If the blocked permission is now granted, it clears the field and restores the button text. The text becomes "Continue" when all three are held, or the earlier label otherwise. I save that label in allowText just before the first change to "Open Settings". The layout owns the original string, so I copy it rather than repeat it. The toast text "Please allow this permission in Settings." and "Open Settings" are hard-coded like the other strings in the file.

Only one permission can be blocked at a time. Once the field is set, taps open settings and send no requests, so no second refusal can arrive. The guard around saving allowText is only a safety net. onResume also runs after the permission dialog closes and on first start. With blockedPermission still null it does nothing, and with the blocked permission still refused it only ticks held permissions, which is accurate anyway.

Here is the camera case under the new code. Camera is refused with "don't ask again". The callback sees length 1 and PERMISSION_DENIED. The rationale flag is false, so the camera icon turns to the alert, the button reads "Open Settings" and blockedPermission holds CAMERA. The next tap opens the details page. Suppose the user switches camera on and returns. onResume ticks the camera icon, clears the field and restores the old label, because storage is still missing. The next tap takes the existing path: camera held and write not held, so the read-storage request goes out.

A plain first refusal of read storage is different. The flag is true, so only the read icon gets the alert. The button keeps its text, and a tap asks again through the chain as today.

Tests should cover several cases. A denied result for 111, with the rationale flag false, should change the text to "Open Settings". A following tap should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. A denied result with an empty grantResults array should leave the text alone. Resuming after the blocked permission is granted should restore the label. The existing test that drives the callback with a request's code and permissions may need to account for the new text after a denial, since a test environment probably reports the rationale flag as false. I will check that.

Nothing else that callers see changes. The splash screen still opens this class, the three request codes stay, and the granted branches and md5 are untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks for the camera, read-storage and write-storage permissions one at a time, and opens
  * PitureCollectionActivity once all three are held. Each tap on tv_allow_permission re-checks all
- * three. When all are held it continues; otherwise it starts the next request in the chain. The
+ * three. When all are held it continues; otherwise it starts the next request in the chain, or,
+ * once a permission has been refused for good, opens this app's page in the system settings and
+ * refreshes the icons when the user comes back. The
  * permission-result callback marks each icon with a tick or an alert and requests the next
  * permission. Request codes 111, 112 and 113 are used for camera, read storage and write storage.
  * FLAG_SECURE keeps the window out of screenshots and non-secure displays.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -43,6 +46,10 @@
     SharedPreferences.Editor editor_inapp;
     public static SharedPreferences color;
     AdRequest adRequest;
+    // The permission refused with "don't ask again"; while set, taps open the settings page.
+    String blockedPermission;
+    // Button text from before it was changed to "Open Settings".
+    CharSequence allowText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,10 @@
                     Intent intent = new Intent(getApplicationContext(), PitureCollectionActivity.class);
                     startActivityForResult(intent, 1);
                     finish();
+                } else if (blockedPermission != null) {
+                    // A permission refused for good cannot be requested from here any more; the
+                    // user has to switch it on in the app's settings page.
+                    openAppSettings();
                 } else {
                     // Camera is requested first. Once camera is held and write storage is not, the
                     // request for read storage starts the storage part of the chain.
@@ -90,6 +101,56 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: tick what is held now. Once the refused permission has been
+        // granted there, taps go back to the normal request chain.
+        if (blockedPermission != null) {
+            if (weHavePermissionToReadCamera()) {
+                Camera_Permission.setImageResource(R.drawable.permission_right_tick);
+            }
+            if (weHavePermissionToReadExternalStorage()) {
+                Read_Storage_permission.setImageResource(R.drawable.permission_right_tick);
+            }
+            if (weHavePermissionTowriteExternalStorage()) {
+                iv_write_externalstorage_permission.setImageResource(R.drawable.permission_right_tick);
+            }
+            if (ContextCompat.checkSelfPermission(RequstActivity.this, blockedPermission) == PERMISSION_GRANTED) {
+                blockedPermission = null;
+                if (weHavePermissionToReadCamera() && weHavePermissionTowriteExternalStorage() && weHavePermissionToReadExternalStorage()) {
+                    tv_allow_permission.setText("Continue");
+                } else {
+                    tv_allow_permission.setText(allowText);
+                }
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        // The details page of this app, where the user can switch the permission on by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Marks a refused permission with the alert icon. When the system will no longer show the
+     * dialog for it, the button is switched to open the settings page instead, because a new
+     * request would be refused at once.
+     */
+    private void onPermissionRefused(String permission, ImageView icon) {
+        icon.setImageResource(R.mipmap.alert_icon);
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            if (blockedPermission == null) {
+                allowText = tv_allow_permission.getText();
+            }
+            blockedPermission = permission;
+            tv_allow_permission.setText("Open Settings");
+            Toast.makeText(this, "Please allow this permission in Settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Returns true only when the camera permission is currently granted. The two methods below do
@@ -184,7 +245,8 @@
 
         // Every case first checks that the request granted its permission. It then either marks
         // all three icons and shows "Continue", or marks the next icon and makes the next request.
-        // When the request was refused, these cases make no new request.
+        // When the request was refused, these cases make no new request; they mark the refused
+        // icon with an alert and, if it was refused for good, point the button at the settings.
         switch (requestCode) {
 
             case 111:
@@ -208,8 +270,8 @@
                             requestREAD_EXTERNALPermissionFirst();
                         }
                     }
-                } else {
-                    weHavePermissionToReadCamera();
+                } else if (grantResults.length > 0) {
+                    onPermissionRefused(Manifest.permission.CAMERA, Camera_Permission);
                 }
                 break;
             case 112:
@@ -230,8 +292,8 @@
                             requestWRITE_EXTERNAL_STORAGEPermissionFirst();
                         }
                     }
-                } else {
-                    weHavePermissionToReadCamera();
+                } else if (grantResults.length > 0) {
+                    onPermissionRefused(READ_EXTERNAL_STORAGE, Read_Storage_permission);
                 }
                 break;
 
@@ -254,8 +316,8 @@
                             requestWRITE_EXTERNAL_STORAGEPermissionFirst();
                         }
                     }
-                } else {
-                    weHavePermissionToReadCamera();
+                } else if (grantResults.length > 0) {
+                    onPermissionRefused(WRITE_EXTERNAL_STORAGE, iv_write_externalstorage_permission);
                 }
                 break;
             // Any other request code only re-checks the camera permission.
